The lookups for an inspection action's answer, comment and files are only checked from one side. Every test stores rows for two actions of inspection 40 and reads back action 1 of that inspection. A lookup that filtered on the action id alone, or that returned the right row only because it came first, would still pass.

The tests should prove that each stored key reads back its own row and nothing else. That covers both actions of inspection 40 and the same action number stored under a different inspection. These lookups drive what an inspector sees per action, so a cross-inspection leak must not go unnoticed.

The three tests share one shape. Each saves a row for action 1 and a row for action 2 of inspection 40. It then builds a lookup bean with the data field left null and asks the facade for action 1 of inspection 40. The assertions check the two ids and the stored values of what is read back for that key. The header comment states the intent: a lookup that ignored the action id would return the wrong row or extra rows.

Only the action id is ever varied. Every row in every test carries inspection 40, so the inspection id in the lookup never has to do any work. If `obtenerResultadosInspeccionesPorIdPnpIdAccion`, `obtenerICMByIdpnpIdAccion` or `obtenerInspeccionesAccionesArchivosByIdpnpIdAccion` dropped the inspection condition from its query, all three tests would still pass. Inspection ids are what separate one site visit from another, so that is a real blind spot.

A second, quieter gap is that only action 1 is ever read. Suppose a lookup ignored its keys and returned the first row saved. For the answer and comment tests, action 1's row was saved first, so reading (40, 1) would still give 5 and "Nivel bajo". The ordering of the saves happens to hide the fault. Reading action 2 as well closes that, because the first saved row would then be wrong for it.

My plan for each record type is to save one more row: action 1 of inspection 41, with its own value (answer 7, comment "Correa floja", file "manguera.jpg"). Each test then reads back all three keys, (40, 1), (40, 2) and (41, 1), and checks that each returns only its own data. Two rows now share an action number with different inspections, and two share an inspection with different actions. A lookup that drops either condition fails on at least one key.

To see the difference concretely, take a results lookup that filters only on the action id. Today it is given the rows (40,1,5) and (40,2,6), asked for (40,1), and returns (40,1,5), so the test passes. With (41,1,7) also stored, the query for action 1 matches two rows. Whichever it returns, one of the lookups for (40,1) and (41,1) gets a row whose `getIdInspeccion` disagrees with what was asked, and `assertEquals` fails. A files lookup that ignores the inspection and is asked for (40, 1) would return "nivel.jpg", "varilla.jpg" and "manguera.jpg". That fails both the list equality and the id check.

Repeating the full block of three assertions three times in every test would triple each test body and bury the point. So I fold each block into a small private helper next to the matching bean builder. `comprobarRespuesta` takes the facade, the two ids and the expected answer. `comprobarComentario` does the same for the comment. `nombresArchivos` returns the file names for one key after checking that every row returned carries both requested ids. The helpers sit beside `resultado`, `comentario` and `archivo`, which they call with null as the last argument, so the existing convention of a null data field meaning a lookup key is kept.

None of the old checks get weaker. For (40, 1) the helpers assert the same three things each test asserts today: the inspection id, the action id and the stored value, with the same `Integer.valueOf` comparisons. For files, the list for (40, 1) is still compared with exactly "nivel.jpg" then "varilla.jpg". The `allMatch` on both ids now runs for every key rather than only for (40, 1). The only change in order is that the id check runs before the list comparison, which makes no difference to what can pass.

The helpers take int parameters. In the files helper, the lambda therefore compares `a.getIdInspeccion()` with `idInspeccion` and `a.getIdAccionInspeccion()` with `idAccion`, each time an Integer against an int, which unboxes. That keeps the value comparison the existing comment describes, including the NullPointerException if a returned row had a null id. I move that comment into the helper and reword "int literal" to "int parameter" so it stays true. The captured parameters are effectively final, so the lambda compiles. Passing those ints to `archivo`, which takes Integer, autoboxes them without trouble.

One edge case is that `allMatch` is true on an empty stream. A files lookup that returned nothing would pass the id check, but the list equality against a non-empty expected list catches it. For (40, 2) the expectation is exactly "filtro.jpg", and for (41, 1) exactly "manguera.jpg". In the files test, "varilla.jpg" is still saved after action 2's file, so the existing comment about save order stays accurate. The inspection 41 file is saved last, after it. I add a short comment there saying that file must not appear among inspection 40's files.

I leave the comment and results tests' reliance on a single returned row as it is. The facades probably return the first match for those two lookups, and the tests never assert uniqueness. What changes is that a wrong first match is now exposed by the extra keys. I add no test for a key with no stored row, because the facades' behaviour there (null or an exception) is not something these tests pin today, and guessing would invent a contract.

Both header texts need updating because they become incomplete. The file comment says each test saves rows for two actions of the same inspection and looks up action 1. It will instead say that rows for two actions of inspection 40 and for action 1 of inspection 41 are saved, that every key is looked up, and that ignoring either id fails for some key. It still notes that only the three tables are emptied and no inspection or action rows are inserted. Inspection 41, like 40, exists only as a number in these tables, so the `@Before` cleanup still covers everything the tests write. The class Javadoc changes in the same way.

The test names stay as they are. They still describe what each test does: the answer and the comment are saved and read, and each action's files come back complete and only its own. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests three per-action records of an inspection: the chosen answer, a comment and the attached
- * files. Each test saves rows for two actions of the same inspection, then looks up action 1 with
- * a bean whose data field is null. A lookup that ignored the action id would therefore return the
- * wrong row or extra rows. The three tables are emptied before every test, and no inspection or
+ * files. Each test saves rows for two actions of inspection 40 and for action 1 of inspection 41,
+ * then looks up every one of those keys with a bean whose data field is null. A lookup that
+ * ignored either the action id or the inspection id would therefore return the wrong row or extra
+ * rows for at least one key. The three tables are emptied before every test, and no inspection or
  * action rows are inserted.
  */
 package com.lanvoria.amce2.facade;
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * What is recorded for action 1 of inspection 40, with rows of action 2 beside it.
+ * What is recorded for each action of inspection 40 and for the same action number of inspection
+ * 41, each key read back on its own.
  */
 public class InspeccionesAccionesFacadeTest {
 
@@ -39,14 +41,14 @@
 	public void laRespuestaDeUnaAccionSeGuardaYSeLee() throws Exception {
 		ResultadosInspeccionesFacade fachada = new ResultadosInspeccionesFacade(CONFIGURACION);
 		fachada.guardarResultadosInspecciones(resultado(40, 1, 5));
-		// A second action of the same inspection, so the lookup below must filter on both ids.
+		// A second action of the same inspection, and the same action number in another
+		// inspection, so each lookup below must filter on both ids.
 		fachada.guardarResultadosInspecciones(resultado(40, 2, 6));
+		fachada.guardarResultadosInspecciones(resultado(41, 1, 7));
 
-		// The lookup bean carries only the two keys; the answer id is left null.
-		ResultadosInspecciones leido = fachada.obtenerResultadosInspeccionesPorIdPnpIdAccion(resultado(40, 1, null));
-		assertEquals(Integer.valueOf(40), leido.getIdInspeccion());
-		assertEquals(Integer.valueOf(1), leido.getIdAccionInspeccion());
-		assertEquals(Integer.valueOf(5), leido.getIdRespuestaInspeccion());
+		comprobarRespuesta(fachada, 40, 1, 5);
+		comprobarRespuesta(fachada, 40, 2, 6);
+		comprobarRespuesta(fachada, 41, 1, 7);
 	}
 
 	@Test
@@ -54,12 +56,11 @@
 		InspeccionesAccionesComentarioFacade fachada = new InspeccionesAccionesComentarioFacade(CONFIGURACION);
 		fachada.guardarInspeccionesAccionesComentario(comentario(40, 1, "Nivel bajo"));
 		fachada.guardarInspeccionesAccionesComentario(comentario(40, 2, "Filtro tapado"));
+		fachada.guardarInspeccionesAccionesComentario(comentario(41, 1, "Correa floja"));
 
-		// As with results, only the two keys are set on the lookup bean and the comment is null.
-		InspeccionesAccionesComentario leido = fachada.obtenerICMByIdpnpIdAccion(comentario(40, 1, null));
-		assertEquals(Integer.valueOf(40), leido.getIdInspeccion());
-		assertEquals(Integer.valueOf(1), leido.getIdAccionInspeccion());
-		assertEquals("Nivel bajo", leido.getComentario());
+		comprobarComentario(fachada, 40, 1, "Nivel bajo");
+		comprobarComentario(fachada, 40, 2, "Filtro tapado");
+		comprobarComentario(fachada, 41, 1, "Correa floja");
 	}
 
 	@Test
@@ -70,14 +71,12 @@
 		// Saved after action 2's file, so the expected list holds action 1's two files in save
 		// order, without the other action's file that was saved between them.
 		fachada.guardarInspeccionesAccionesArchivos(archivo(40, 1, "varilla.jpg"));
+		// Action 1 of another inspection; its file must not appear among inspection 40's files.
+		fachada.guardarInspeccionesAccionesArchivos(archivo(41, 1, "manguera.jpg"));
 
-		List<InspeccionesAccionesArchivos> archivos = fachada.obtenerInspeccionesAccionesArchivosByIdpnpIdAccion(archivo(40, 1, null));
-		assertEquals(Arrays.asList("nivel.jpg", "varilla.jpg"),
-				archivos.stream().map(InspeccionesAccionesArchivos::getArchivo).collect(Collectors.toList()));
-		// getIdInspeccion returns an Integer; comparing it with an int literal unboxes it, so this
-		// compares values rather than references. If either id were null, the unboxing would throw
-		// NullPointerException.
-		assertTrue(archivos.stream().allMatch(a -> a.getIdInspeccion() == 40 && a.getIdAccionInspeccion() == 1));
+		assertEquals(Arrays.asList("nivel.jpg", "varilla.jpg"), nombresArchivos(fachada, 40, 1));
+		assertEquals(Arrays.asList("filtro.jpg"), nombresArchivos(fachada, 40, 2));
+		assertEquals(Arrays.asList("manguera.jpg"), nombresArchivos(fachada, 41, 1));
 	}
 
 	/**
@@ -92,12 +91,32 @@
 		return resultado;
 	}
 
+	/**
+	 * Reads the answer of one action and checks that it carries both requested ids and the
+	 * expected answer.
+	 */
+	private static void comprobarRespuesta(ResultadosInspeccionesFacade fachada, int idInspeccion, int idAccion, int idRespuesta) throws Exception {
+		// The lookup bean carries only the two keys; the answer id is left null.
+		ResultadosInspecciones leido = fachada.obtenerResultadosInspeccionesPorIdPnpIdAccion(resultado(idInspeccion, idAccion, null));
+		assertEquals(Integer.valueOf(idInspeccion), leido.getIdInspeccion());
+		assertEquals(Integer.valueOf(idAccion), leido.getIdAccionInspeccion());
+		assertEquals(Integer.valueOf(idRespuesta), leido.getIdRespuestaInspeccion());
+	}
+
 	private static InspeccionesAccionesComentario comentario(Integer idInspeccion, Integer idAccion, String texto) {
 		InspeccionesAccionesComentario comentario = new InspeccionesAccionesComentario();
 		comentario.setIdInspeccion(idInspeccion);
 		comentario.setIdAccionInspeccion(idAccion);
 		comentario.setComentario(texto);
 		return comentario;
+	}
+
+	private static void comprobarComentario(InspeccionesAccionesComentarioFacade fachada, int idInspeccion, int idAccion, String texto) throws Exception {
+		// As with results, only the two keys are set on the lookup bean and the comment is null.
+		InspeccionesAccionesComentario leido = fachada.obtenerICMByIdpnpIdAccion(comentario(idInspeccion, idAccion, null));
+		assertEquals(Integer.valueOf(idInspeccion), leido.getIdInspeccion());
+		assertEquals(Integer.valueOf(idAccion), leido.getIdAccionInspeccion());
+		assertEquals(texto, leido.getComentario());
 	}
 
 	private static InspeccionesAccionesArchivos archivo(Integer idInspeccion, Integer idAccion, String nombre) {
@@ -108,4 +127,17 @@
 		return archivo;
 	}
 
+	/**
+	 * Reads the files of one action, checks that every row returned carries both requested ids and
+	 * gives back the file names in the order the facade returned them.
+	 */
+	private static List<String> nombresArchivos(InspeccionesAccionesArchivosFacade fachada, int idInspeccion, int idAccion) throws Exception {
+		List<InspeccionesAccionesArchivos> archivos = fachada.obtenerInspeccionesAccionesArchivosByIdpnpIdAccion(archivo(idInspeccion, idAccion, null));
+		// getIdInspeccion returns an Integer; comparing it with an int parameter unboxes it, so this
+		// compares values rather than references. If either id were null, the unboxing would throw
+		// NullPointerException.
+		assertTrue(archivos.stream().allMatch(a -> a.getIdInspeccion() == idInspeccion && a.getIdAccionInspeccion() == idAccion));
+		return archivos.stream().map(InspeccionesAccionesArchivos::getArchivo).collect(Collectors.toList());
+	}
+
 }
